The connection tests only check disconnecting for a signed-in account session. Free mode is the path most users start with, and nothing checks that tapping Disconnect in a free session actually stops the tunnel. Nothing checks that it sends STOP, tears down the service and clears the engine's config. Nothing checks that it does this without reopening the free-mode prompt or fetching the free config again. That path needs coverage. The STOP check, today written inline, and the free-mode connect steps should become shared so every connection path is checked the same way.

The test class covers three ways into a connection. The first is free mode, where the prompt can be dismissed, can open the support page, or can be continued. The second is a refused access key, and the third is a signed-in trial that uses the account config. Only the last of these goes on to tap Disconnect. It checks that the newest recorded service intent has the action app.cloakrs.vpn.STOP, that phone.service() is null, that PacketEngine.config() is null, and that "VPN is off" is on screen.

The free-mode test stops as soon as the connection is up. It proves that Continue fetches /api/mobile/free-config once, that the START intent carries MAX_SECONDS of 3600, and that the CONFIG extra is what the engine holds. It never disconnects. So the free session has a time limit and its own config source, and it is the first thing a new user reaches, yet its teardown is untested. A broken STOP or a stale engine config in that path would go unnoticed. So would a disconnect that pops the free-mode prompt again, or one that quietly refetches the free config.

The fix is a new test that connects in free mode, disconnects, and checks the same four facts the account test checks. It also checks two facts that only matter for free mode. The "Free mode" prompt must stay closed, and /api/mobile/free-config must still have been requested exactly once. This sharpens coverage and loosens nothing.

Two pieces of the existing code would be copied by that test, and I'd rather share them. The first is the STOP check. lastStart already takes the newest intent and asserts it is a START. The account test does the same for STOP inline, using its own local variable. I plan to turn the body of lastStart into lastIntent(phone, action). lastStart and a new lastStop then pass their action string to it. lastStart keeps its signature and its behaviour. It still indexes size() - 1, so with nothing recorded, get(-1) still throws rather than passing. The javadoc keeps saying so, now on lastIntent. The account test then calls lastStop(phone) instead of its two inline lines. The assertion is identical: the last intent's action must equal "app.cloakrs.vpn.STOP".

The second shared piece is the free-mode connect: tap Connect, then tap Continue. I plan a connectFree helper that also asserts the "Free mode" prompt is showing between the two taps. That is stronger than a bare pair of taps. If the prompt ever failed to appear, Continue would be tapped against nothing, and the failure would surface later and less clearly. In the existing free-mode test, the final Connect/Continue pair becomes connectFree(phone). That test already asserted the prompt on its first Connect, so the extra assertion only repeats a fact it already relies on. The comment right after, about Continue fetching the free config exactly once, stays true. The helper throws Exception, as the tests do, since phone.run is called from methods declared that way.

I considered simply copying the STOP lines into the new test. That keeps the change smaller, but it leaves two ways of checking the last intent side by side when one already exists as a helper. Parameterising the action is the form lastStart already suggests. I also considered a helper that performs the whole disconnect, including the tap and every null check. That hides too much. The account test and the free test want different extra checks afterwards, and reading the assertions inline in each test is clearer.

Here is what the new test pins down with concrete values. After connectFree, lastStart(phone) must succeed. Its CONFIG extra must equal PacketEngine.config(), phone.service() must be non-null, and "VPN is on" must be found. That confirms we are really connected before disconnecting, so a later null config can't be explained by never having connected. After "tap Disconnect", lastStop(phone) must pass, meaning the newest intent's action is exactly "app.cloakrs.vpn.STOP". After that, phone.service() and PacketEngine.config() are null and "VPN is off" is found. Finally, phone.host.find("Free mode") is null, and phone.received("/api/mobile/free-config").size() is 1, not 2.

Take one concrete run. If disconnect in free mode wrongly routed back through the connect flow, the prompt would reappear and the find would return a node. Or Continue-like logic would run again and the free-config count would read 2 against the expected 1. Today no test notices either. With the new test, both fail at a specific assertion. If the free path forgot to send STOP and the last intent stayed the START, lastStop would fail. The message would compare "app.cloakrs.vpn.STOP" with "app.cloakrs.vpn.START", which says exactly what went wrong.

There are edge cases around ordering. I don't assert the total number of service intents, because Phone may record other intents when it destroys a service that stopped itself. Checking only the newest one matches how the existing tests work. The order matters for the null checks too. The account test's comment says the service is destroyed once it has stopped itself, so service() and the engine config are read after the Disconnect tap, as the account test already does. I also keep the free-config count check after disconnect rather than before. Its point is that disconnecting does not fetch.

Besides the helpers and the new test, the class javadoc has to change. "Connecting with each config source, the free-mode prompt, and disconnecting" would still be true but vague. It should say disconnecting is covered for both free mode and an account. The file's header comment already speaks of START or STOP intents in general and stays accurate.

Nothing outside this class changes. No Phone method, server path or intent action is added. Every call in the new lines is either defined here or used already in the same form: phone.run, phone.host.find, phone.service(), phone.received(...).size(), phone.serviceIntents, PacketEngine.config() and Intent.getStringExtra. No import is needed, since Intent and all four assertion methods are already imported.

@@ -16,17 +16,37 @@
 import org.robolectric.RobolectricTestRunner;
 import tunnel.PacketEngine;
 
-/** Connecting with each config source, the free-mode prompt, and disconnecting. */
+/**
+ * Connecting with each config source, the free-mode prompt, and disconnecting from both free mode
+ * and an account.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectTest {
     /**
-     * Takes the newest recorded service intent and requires it to be a START; with none recorded,
-     * get(-1) throws instead.
+     * Takes the newest recorded service intent and requires it to have the given action; with none
+     * recorded, get(-1) throws instead.
      */
+    private static Intent lastIntent(Phone phone, String action) {
+        Intent intent = phone.serviceIntents.get(phone.serviceIntents.size() - 1);
+        assertEquals(action, intent.getAction());
+        return intent;
+    }
+
+    /** The newest recorded service intent, which must be a START. */
     private static Intent lastStart(Phone phone) {
-        Intent intent = phone.serviceIntents.get(phone.serviceIntents.size() - 1);
-        assertEquals("app.cloakrs.vpn.START", intent.getAction());
-        return intent;
+        return lastIntent(phone, "app.cloakrs.vpn.START");
+    }
+
+    /** The newest recorded service intent, which must be a STOP. */
+    private static Intent lastStop(Phone phone) {
+        return lastIntent(phone, "app.cloakrs.vpn.STOP");
+    }
+
+    /** Taps Connect, requires the free-mode prompt to open, and continues from it. */
+    private static void connectFree(Phone phone) throws Exception {
+        phone.run("tap Connect");
+        assertNotNull(phone.host.find("Free mode"));
+        phone.run("tap Continue");
     }
 
     @Test
@@ -43,8 +63,7 @@
             phone.run("tap Support");
             assertEquals(phone.server.baseUrl() + "/support", phone.opened.get(0));
             assertNull(phone.host.find("Free mode"));
-            phone.run("tap Connect");
-            phone.run("tap Continue");
+            connectFree(phone);
             // Continue fetches the free config exactly once; the 0 default on MAX_SECONDS makes a
             // missing extra fail against 3600.
             assertEquals(1, phone.received("/api/mobile/free-config").size());
@@ -97,11 +116,33 @@
             phone.run("tap Disconnect");
             // Disconnect sends STOP. Phone destroys the service once it has stopped itself, so
             // service() and the engine config both become null.
-            Intent stop = phone.serviceIntents.get(phone.serviceIntents.size() - 1);
-            assertEquals("app.cloakrs.vpn.STOP", stop.getAction());
+            lastStop(phone);
             assertNull(phone.service());
             assertNull(PacketEngine.config());
             assertNotNull(phone.host.find("VPN is off"));
         }
     }
+
+    @Test
+    public void disconnectingFromFreeModeStopsTheTunnelWithoutAskingOrFetchingAgain() throws Exception {
+        try (Phone phone = new Phone()) {
+            connectFree(phone);
+            // Confirm the free session is really up before tearing it down.
+            Intent start = lastStart(phone);
+            assertEquals(start.getStringExtra("app.cloakrs.vpn.CONFIG"), PacketEngine.config());
+            assertNotNull(phone.service());
+            assertNotNull(phone.host.find("VPN is on"));
+            phone.run("tap Disconnect");
+            // A free session ends the same way an account one does: STOP is the newest intent,
+            // the service is destroyed and the engine forgets its config.
+            lastStop(phone);
+            assertNull(phone.service());
+            assertNull(PacketEngine.config());
+            assertNotNull(phone.host.find("VPN is off"));
+            // Disconnecting neither reopens the prompt nor asks the server for another free
+            // config.
+            assertNull(phone.host.find("Free mode"));
+            assertEquals(1, phone.received("/api/mobile/free-config").size());
+        }
+    }
 }
